The sales calendar works out which day is "today" once, when the screen is built, and never again. If the screen stays open past midnight, or the user returns to it the next morning, yesterday is still treated as today and the range of days is one day behind.

The calendar should follow the system date, both while the screen is showing and when the user comes back to it. If today was selected, the selection should move to the new day and its lists should load. Any other chosen day should stay selected for as long as the strip still contains it. An offline retry should still reload the day it was offered for.

The day strip hangs off a single Calendar. The CalendarAdapter constructor sets mCalendarToday = Calendar.getInstance(), and the comment above it puts today at position 10 of 41 cells. The comment in initPages says the same thing: "today" is fixed when the adapter is created, and every cell date comes from that one instance. Nothing in the constructor or in onStart moves that instance forward, so the screen's idea of today is only as fresh as its creation.

Take a screen opened on 14 May. Position 10 is 14 May, position 0 is 4 May and position 40 is 13 June. If the user leaves the app and comes back on 15 May, onStart reloads local reminders and calls notifyDataSetChanged on the adapter, but the cells are rebound from the same anchor. Position 10 is still 14 May and the strip still ends on 13 June. A sale calendar that marks yesterday as today is misleading at the moment people check what has just started.

The smallest answer would be to build a new CalendarAdapter in onStart when the date differs. I decide against it. The adapter also carries its item size, and replacing it says nothing about what happens to mSelectedPosition, which is an index and not a date. Re-anchoring the existing adapter is lighter and forces me to deal with the index directly. It also leaves the layout of the strip alone: today stays at position 10, and only the date behind it moves.

The real difficulty is that positions are relative. Once the anchor moves by one day, every saved position means a different date. So the adapter needs the reverse of its position-to-date mapping, which I add as getPositionOfDate. With the anchor at 15 May, 19 May gives 10 + 4 = 14, where it was 15 under the old anchor. Reading the selected date and the first visible date before the anchor moves, and turning them back into positions afterwards, keeps the arithmetic in one place.

For the day count I don't want to divide the raw difference between two instants by 24 hours. An anchor taken at 23:50 and a check at 00:05 are fifteen minutes apart, and that difference divides down to zero even though the date has changed. getDayNumber therefore adds the zone and daylight offsets to each instant first and then divides, so it counts local calendar days. In that example the two day numbers differ by one and advanceToCurrentDay returns true. At 09:00 and 18:00 on the same day the numbers are equal, it returns false, and the old anchor stays.

What should be selected afterwards is a choice, not something the code dictates. If the user was on today, they most likely mean "whatever today is", so the selection follows to the new day. That goes through scrollCalendarToToday and then performCalendarItemClick with today's position, so the offline handling and list loading in the latter are reused instead of repeated. The strip is then placed with the usual days ahead of today.

If the user had picked another day, moving them off it would be rude. With 19 May selected on 14 May, mSelectedPosition is 15. After the roll it becomes 14, the cells are rebound, and no list is requested, because the chosen date has not changed. The strip is shifted as well: a first visible cell at position 12, which is 16 May, becomes position 11. The partial offset of that first cell is not preserved; it snaps to the start edge, which I accept for something that happens once a day.

Two cases join the "go to today" path. If the selected day was tomorrow, it now sits at today's position, and treating it as today keeps the selection and the strip in their usual state. If the selected day has dropped off the strip, there is no cell left to highlight. With 4 May selected on 14 May, the converted position on 15 May is -1, so today is the sensible fallback. The same test covers a clock that has been set back far enough to push a day past the last position.

The month label needs explicit care. At present it is written only from onScrolled, using the first visible position. When today was selected and the strip already stood at its opening place, the visible positions may be the same before and after the roll, so I can't count on a scroll callback. If the first visible cell goes from 31 May to 1 June, the label would keep saying 5. I move the text into updateMonthLabel, call it from onScrolled with the same position as now, and call it again after the roll with the position I scroll to, so it says 6.

The offline retry would quietly break if I left it alone. Its callback captures position, and the comment promises that a retry selects the same day again. Suppose 19 May is tapped offline on 14 May, capturing position 15. After the roll, position 15 is 20 May, so the retry would load the wrong day. Capturing the date and converting it when the retry runs gives position 14, which is still 19 May. Without a date change the conversion gives the same position as today, so the retry behaves as it does now. The cells' own click handling should be safe, since both paths of the roll rebind every cell.

As for triggers, checking in onStart handles the user who returns to the screen. For a screen that is already showing, I register a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It can't share the existing local receiver's registration, because these broadcasts come from the system and not through LocalBroadcastManager. Registering in onStart and unregistering in onStop keeps the pair balanced, and anything missed while stopped is found by the check on the next start. A per-minute tick would also work, but it wakes the screen far more often than a date change needs.

There is one timing gap. mPagerInitFinished is false until the first data arrives, and the fragments should not be touched before then, so the roll returns early in that state without moving the anchor. If midnight falls inside that first load, the broadcast is spent. A second check at the end of initPager, after the queued empty views have been replayed, picks it up. Because advanceToCurrentDay compares dates each time, an extra call on an unchanged day does nothing beyond reading a few values.

The screen is opened by class from the app's URL scheme routing, and that keeps working: nothing about starting it changes, and no extra is read or required. On an ordinary visit within one day the strip, the selection and the requests are as before. I also have to correct the two comments that describe the anchor as fixed at creation, since they would otherwise be wrong.

Tests should pin down the position arithmetic first: the same day gives no roll, one minute past midnight gives a roll of one, and a date on the far side of a daylight change still counts in whole days. At screen level, I would check that a selection on today moves to the new day and reloads, that 19 May stays selected and moves from 15 to 14, and that 4 May falls back to today. The month label across 31 May to 1 June and an offline retry made after the roll deserve a case each.

@@ -147,6 +147,17 @@
   private LocalCalendarChangeReceiver mLocalReceiver;
 
   /**
+   * Listens for system date, time and time zone changes. Registered only between onStart and
+   * onStop; onStart itself checks for a change that happened while the screen was stopped.
+   */
+  private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      rollToCurrentDayIfNeeded();
+    }
+  };
+
+  /**
    * Number of day cells that fit across the screen after the month label. The fraction leaves part
    * of a cell showing. For a 1080 px screen: label = (int)(0.083 * 1080) = 89, and each cell =
    * (int)(991 / 5.3) = 186.
@@ -237,8 +248,8 @@
     layoutParams.height = itemSize;
     tvMonthLabel.setLayoutParams(layoutParams);
 
-    // The adapter fixes "today" when it is created, so every cell date comes from this one
-    // Calendar instance.
+    // Every cell date comes from the adapter's single "today" Calendar. It is set here and only
+    // moves when rollToCurrentDayIfNeeded finds that the system date has changed.
     mCalendarAdapter = new CalendarAdapter(CALENDAR_RANGE_PAST_DAYS,
         CALENDAR_RANGE_FUTURE_DAYS);
 
@@ -261,12 +272,7 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = layoutManager.findFirstVisibleItemPosition();
-        Calendar calendar = mCalendarAdapter.getCalendarOnPosition(position);
-        // Calendar.MONTH is zero-based, so a January cell gives 0 and the label shows "1".
-        tvMonthLabel
-            .setText(getString(R.string.uc_calendar_item_month_label,
-                String.valueOf(calendar.get(Calendar.MONTH) + 1)));
+        updateMonthLabel(layoutManager.findFirstVisibleItemPosition());
       }
 
       @Override
@@ -398,6 +404,9 @@
           runnable.run();
         }
       }
+
+      // 首次加载期间日期可能已变化, 此时补做检查
+      rollToCurrentDayIfNeeded();
     }
   }
 
@@ -405,8 +414,14 @@
   protected void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
     super.onStart();
+    IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(mDateChangeReceiver, dateFilter);
     if (mPagerInitFinished && mCalendarAdapter != null && mFragments != null) {
       getPresener().fetchLocalReminders();
+      // 页面停止期间日期可能已变化
+      rollToCurrentDayIfNeeded();
       // 刷新日历标记
       mCalendarAdapter.notifyDataSetChanged();
       // 特殊处理，手动通知我的提醒页面
@@ -488,6 +503,7 @@
   @Override
   protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+    unregisterReceiver(mDateChangeReceiver);
     super.onStop();
   }
 
@@ -597,16 +613,18 @@
       mCalendarAdapter.notifyDataSetChanged();
 
       updateDateLabel(calendar);
-      // With no network, both fragments show the no-connection view. The retry callback keeps this
-      // position, so a retry selects that same day again even if the selection has changed since.
+      // With no network, both fragments show the no-connection view. The retry callback keeps the
+      // date and not the position, so a retry selects that same day again even if the selection or
+      // the current day has changed since.
       if (!NetworkUtils2.isNetworkAvailable(getUserCenterActivity())) {
+        final Calendar retryDate = calendar;
         for (final UserCenterBaseFragment fragment : mFragments) {
           // 无网络时显示空View, 同时附加重试按钮
           fragment.showEmptyView(EmptyViewType.NO_CONNECT,
               new INoDataRetryCallback() {
                 @Override
                 public void retry() {
-                  performCalendarItemClick(position);
+                  performCalendarItemClick(mCalendarAdapter.getPositionOfDate(retryDate));
                 }
               });
         }
@@ -615,6 +633,57 @@
         dispatchDateRefresh(calendar);
       }
     }
+  }
+
+  /**
+   * Re-anchors the strip when the system date is no longer the adapter's today. If today was
+   * selected, the selection follows to the new day and both lists reload. Any other selected day
+   * stays selected, unless it has left the strip, in which case today is selected instead.
+   */
+  private void rollToCurrentDayIfNeeded() {
+    // pager未就绪时不处理, initPager结束时会再次检查
+    if (!mPagerInitFinished) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerCalendar.getLayoutManager();
+    int todayPosition = mCalendarAdapter.getTodayPosition();
+    boolean wasTodaySelected = mSelectedPosition == todayPosition;
+    // Positions change their meaning once the anchor moves, so both are kept as dates first.
+    Calendar selectedDate = mCalendarAdapter.getCalendarOnPosition(mSelectedPosition);
+    Calendar firstVisibleDate = mCalendarAdapter
+        .getCalendarOnPosition(layoutManager.findFirstVisibleItemPosition());
+    if (!mCalendarAdapter.advanceToCurrentDay()) {
+      return;
+    }
+
+    int lastPosition = mCalendarAdapter.getItemCount() - 1;
+    int selectedPosition = mCalendarAdapter.getPositionOfDate(selectedDate);
+    int firstPosition;
+    if (wasTodaySelected || selectedPosition == todayPosition
+        || selectedPosition < 0 || selectedPosition > lastPosition) {
+      // 选中新的今日, 与点击回到今日按钮一致
+      scrollCalendarToToday();
+      performCalendarItemClick(todayPosition);
+      firstPosition = todayPosition - CALENDAR_OFFSET_BEFORE_TODAY;
+    } else {
+      // 选中的日期不变, 仅修正其位置, 列表无需重新加载
+      mSelectedPosition = selectedPosition;
+      notifyCalendarLabelsChanged();
+      firstPosition = Math.max(0,
+          Math.min(lastPosition, mCalendarAdapter.getPositionOfDate(firstVisibleDate)));
+    }
+    layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    // The visible positions may be the same as before, so onScrolled cannot be relied on here.
+    updateMonthLabel(firstPosition);
+  }
+
+  private void updateMonthLabel(int position) {
+    Calendar calendar = mCalendarAdapter.getCalendarOnPosition(position);
+    // Calendar.MONTH is zero-based, so a January cell gives 0 and the label shows "1".
+    tvMonthLabel
+        .setText(getString(R.string.uc_calendar_item_month_label,
+            String.valueOf(calendar.get(Calendar.MONTH) + 1)));
   }
 
   private void updateDateLabel(Calendar calendar) {
@@ -731,8 +800,8 @@
   }
 
   /**
-   * A fixed-length strip anchored on the moment the adapter is created. Positions map linearly to
-   * days offset from that moment.
+   * A fixed-length strip anchored on today, first taken when the adapter is created and moved by
+   * advanceToCurrentDay. Positions map linearly to days offset from that anchor.
    */
   private class CalendarAdapter extends RecyclerView.Adapter<CalendarItem> {
 
@@ -746,6 +815,35 @@
       mCount = pastCount + 1 + futureCount;
       mPastDayCount = pastCount;
       mCalendarToday = Calendar.getInstance();
+    }
+
+    /**
+     * Moves the anchor to the current system date. Returns false, and keeps the old anchor, when
+     * the date is still the same. The caller has to rebind the cells.
+     */
+    public boolean advanceToCurrentDay() {
+      Calendar now = Calendar.getInstance();
+      if (getPositionOfDate(now) == getTodayPosition()) {
+        return false;
+      }
+      mCalendarToday = now;
+      return true;
+    }
+
+    /**
+     * The reverse of getCalendarOnPosition. The result lies outside the strip when the date does.
+     */
+    public int getPositionOfDate(Calendar date) {
+      return getTodayPosition() + (int) (getDayNumber(date) - getDayNumber(mCalendarToday));
+    }
+
+    /**
+     * Counts local calendar days, so 23:50 and 00:05 the next morning are one day apart.
+     */
+    private long getDayNumber(Calendar date) {
+      long localMillis = date.getTimeInMillis()
+          + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+      return localMillis / (24 * 60 * 60 * 1000L);
     }
 
     public Calendar getToday() {
